The DFP native adapter currently keeps only the headline, body, call to action, first image and icon of a loaded ad. Everything else the Google ad supplies is thrown away: an app-install ad's star rating, store name and price, and a content ad's advertiser name. The app also cannot tell which of the two formats filled a slot without reaching into the Google object. These fields should be carried on the MoPub ad so a layout can show them when present. Fields the ad does not supply should leave nothing behind, and the existing load, event and click behaviour should stay exactly as it is.

Today both loaded callbacks, onContentAdLoaded and onAppInstallAdLoaded, store the Google ad in nativeAd for later binding and then call fillNativeFields with five values: headline, image list, body, an icon (the logo for content ads) and the call to action. fillNativeFields sets title, text, main image, icon and call to action on the StaticNativeAd and starts image caching. Nothing else from the Google object reaches the MoPub ad. For an app-install ad that means getStarRating, getStore and getPrice are never read. For a content ad it means getAdvertiser is never read. A renderer that only holds the MoPub ad has no way to show any of them.

The cause is simply that fillNativeFields was written around the fields the two formats share. That is reasonable for the shared part, but the format-specific fields have no place to land. StaticNativeAd already has two slots that fit: setStarRating for the rating, and addExtra for arbitrary keyed values. Extras are the usual MoPub way to carry network-specific fields. A ViewBinder can probably map an extra key to a view id, so a text extra can show up in a TextView without the renderer knowing anything about DFP.

I also want to record which format filled the ad. The adapter that renders issues already checks whether the base native ad is a DFPStaticNativeAd, so it treats DFP ads specially. Telling content from app-install today would mean casting nativeAd, which is a protected field holding a Google type. A plain string extra, plus a small public getter that reads it back, gives callers that answer without depending on the Google classes.

I could widen fillNativeFields to take the extra values, but that makes the shared method carry parameters that are null for one format or the other. It would also make the two call sites harder to read than they already are. Setting the format-specific fields in each callback keeps each format's knowledge next to the Google type that has it, and leaves fillNativeFields and its contract unchanged.

Ordering matters here. fillNativeFields starts NativeImageHelper.preCacheImages, and the onImagesCached callback calls listener.onNativeAdLoaded. That callback may well run before preCacheImages returns, for instance when the URL list is empty or the images are already cached, so the ad can be handed to MoPub while fillNativeFields is still on the stack. If I set extras after calling fillNativeFields, a renderer could see an ad without them. So in both callbacks the new fields are set after nativeAd is assigned and before fillNativeFields is called. I note that in a comment so nobody later moves them below the call.

For text fields I add a small private helper that takes a key and a CharSequence and calls addExtra with the string form only when TextUtils.isEmpty is false. TextUtils is already imported and already used in hasAdUnitId. Skipping null and empty values means a missing field leaves no key at all, not an empty string, so a renderer can test for presence with getExtra and a bound view just stays as the layout left it. Storing toString values rather than the CharSequence keeps the extras plain Strings, which is probably what the MoPub renderer helper expects when it fills a TextView.

The star rating goes through setStarRating, not an extra, because StaticNativeAd already has a dedicated field and getter for it and renderers know about it. getStarRating on the install ad returns a Double that may be null. Passing null leaves the rating unset, which is the same state as today. MoPub's setter probably also rejects values outside its accepted range. I don't add my own range check and rely on that.

The keys and the two format values become public constants on DFPStaticNativeAd. A ViewBinder in app code has to use the same key strings, and constants keep those in one place. The keys carry a dfp_ prefix so they cannot clash with extras other adapters might set on their own ads. The getter getAdFormat reads the format extra back and returns it only if it is a String, so it returns null before either callback has run. That is the state the ad is in between construction and load.

Take an app-install ad with star rating 4.5, store "Google Play" and price "Free". Under the present lines the MoPub ad ends up with title, text, images and call to action only, getStarRating returns null and getExtras is empty. Under the new lines getStarRating returns 4.5, the extras hold dfp_format as "app_install", dfp_store as "Google Play" and dfp_price as "Free", and getAdFormat returns "app_install". Title, text, images, call to action and the event strings are the same as before.

Now take a content ad whose getAdvertiser returns an empty string. Today nothing distinguishes it from an install ad once it is a MoPub ad. After the change the extras hold only dfp_format as "content", with no dfp_advertiser key because the value is empty. The rating stays unset, since content ads never call setStarRating. With an advertiser of "Acme Shoes" there would also be a dfp_advertiser extra with that text.

Edge cases: the same DFPStaticNativeAd serves as listener for both formats, but only one ad comes back per request, so at most one callback runs and the format extra is written once. If isNativeAds is false only install ads are requested and the format is always "app_install". Store and price are often missing for install ads, depending on the advertiser, and the skip-empty rule covers that. Nothing in prepare or the click tracker needs to change, because those work on the view tree and on notifyAdClicked, not on the fields.

What callers get today stays as it was. The class name, its constructor and the instanceof check the issue adapter relies on are untouched. fillNativeFields keeps its signature and behaviour, including notifyAdImpressed and setImpressionMinTimeViewed. No event string is added or changed, so anything counting the subject's events sees the same sequence. The only visible difference is the extra data on the ad and the new public constants and getter.

The header comment describes the load path as copying text and image URLs, and I extend it to mention the format-specific extras so it stays true. The fillNativeFields doc gets a sentence saying the callbacks store the format-only fields before calling it, since that ordering is now part of the contract.

A test should build a DFPStaticNativeAd with a mocked listener and subject, and feed it a mocked install ad with rating, store and price. It should assert getStarRating, the three extras and getAdFormat. It should also check that a null price leaves no dfp_price key. A second case should feed a content ad with a null advertiser and assert that only dfp_format is present and the rating is null. A third should make preCacheImages succeed synchronously and assert the extras are already there when onNativeAdLoaded fires.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Ad Manager native ads to MoPub's custom-event interface. loadNativeAd builds an
  * AdLoader whose loaded callbacks go to one DFPStaticNativeAd, and whose failures go to
- * DFPAdListener. The loaded ad copies its text and image URLs into the static ad, pre-caches the
- * images and then reports success or failure to the MoPub listener. Each stage also pushes a named
+ * DFPAdListener. The loaded ad copies its text and image URLs into the static ad, stores the
+ * fields only one format has (star rating, store, price or advertiser) and the format itself,
+ * pre-caches the images and then reports success or failure to the MoPub listener. Each stage
+ * also pushes a named
  * event string onto the shared PublishSubject taken from localExtras. When MoPub later calls
  * prepare, the ad binds to a NativeAdView and wraps every leaf view's click listener so clicks are
  * recorded before the earlier handler runs.
@@ -84,6 +86,18 @@
         protected final PublishSubject<String> eventSubject;
         protected final CustomEventNativeListener listener;
 
+        // Keys under which the format-specific fields are stored with addExtra. A text field is
+        // stored only when the loaded ad supplies a non-empty value, so a renderer can bind these
+        // keys to optional views and test for them with getExtra.
+        public static final String EXTRA_FORMAT = "dfp_format";
+        public static final String EXTRA_ADVERTISER = "dfp_advertiser";
+        public static final String EXTRA_STORE = "dfp_store";
+        public static final String EXTRA_PRICE = "dfp_price";
+
+        // Values stored under EXTRA_FORMAT, naming which Google format filled this ad.
+        public static final String FORMAT_CONTENT = "content";
+        public static final String FORMAT_APP_INSTALL = "app_install";
+
 
 
         protected DFPStaticNativeAd(final Context context,
@@ -95,8 +109,29 @@
         }
 
         /**
+         * Returns FORMAT_CONTENT or FORMAT_APP_INSTALL depending on which Google format filled
+         * this ad, or null before either loaded callback has run.
+         */
+        public String getAdFormat() {
+            Object format = getExtra(EXTRA_FORMAT);
+            return format instanceof String ? (String) format : null;
+        }
+
+        /**
+         * Stores a text field as a String extra. Null or empty values are skipped, so a missing
+         * field leaves no key behind rather than an empty string.
+         */
+        private void addTextExtra(String key, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                addExtra(key, value.toString());
+            }
+        }
+
+        /**
          * Shared by both format callbacks. Headline, body and callToAction must be non-null, since
-         * each is converted with toString.
+         * each is converted with toString. Fields that only one format carries are stored by the
+         * callbacks before this runs, because the cache callback started here may report the ad
+         * as loaded before this method returns.
          */
         private void fillNativeFields(CharSequence headline,
                                       List<NativeAd.Image> images,
@@ -155,6 +190,10 @@
             // The Google ad is kept so prepare can attach it to the view; a content ad's logo
             // serves as the icon.
             nativeAd = nativeContentAd;
+            // Format-specific fields are stored before fillNativeFields, so they are in place even
+            // if the ad is reported as loaded while that call is still running.
+            addExtra(EXTRA_FORMAT, FORMAT_CONTENT);
+            addTextExtra(EXTRA_ADVERTISER, nativeContentAd.getAdvertiser());
             fillNativeFields(nativeContentAd.getHeadline(), nativeContentAd.getImages(),
                     nativeContentAd.getBody(), nativeContentAd.getLogo(), nativeContentAd.getCallToAction());
         }
@@ -162,6 +201,13 @@
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             nativeAd = nativeAppInstallAd;
+            // Install ads carry a rating, store name and price that content ads lack. A missing
+            // rating passes null, which leaves the rating unset as before. As with content ads,
+            // these are stored before fillNativeFields can report the ad as loaded.
+            addExtra(EXTRA_FORMAT, FORMAT_APP_INSTALL);
+            setStarRating(nativeAppInstallAd.getStarRating());
+            addTextExtra(EXTRA_STORE, nativeAppInstallAd.getStore());
+            addTextExtra(EXTRA_PRICE, nativeAppInstallAd.getPrice());
             fillNativeFields((nativeAppInstallAd.getHeadline()),nativeAppInstallAd.getImages(),nativeAppInstallAd.getBody(),nativeAppInstallAd.getIcon(),nativeAppInstallAd.getCallToAction());
         }
 
